ExcludedFields and ExcludedFieldsForNewRecords hold string ids, but neither can be asked about an id, so each caller scans the entries and compares ids itself. Let both find their entry for a field id, giving null when none matches, so the matching rule lives in one place.

ExcludedFields and ExcludedFieldsForNewRecords are bare tables: each declares one entry with an id and a type, and offers nothing beyond what every Kotlin enum has. Field ids arrive from record templates as strings, so the question callers actually have is whether a given string belongs to the table. Today RecordTypeBuilder answers it with values().firstOrNull and an id comparison, while RecordTypeTemplateUtil writes a similar scan with any, once for each enum. The built-in valueOf does not help, because it matches the constant name and throws on a miss: valueOf("appFiller") fails, since the constant is AppFiller.

I give each enum a companion function, fromId, that returns the matching entry or null. Returning the entry rather than a Boolean serves both existing styles of caller, because one wants the entry itself and the others only need a null check. I keep the two enums separate instead of adding one combined check with a new-record flag, since the second table applies only to new records and that decision belongs to the caller. A map keyed by id would be more machinery than a one-entry table deserves, so a plain firstOrNull over entries is enough.

The comparison stays exact and case-sensitive. ExcludedFields.fromId("appFiller") gives AppFiller, whereas "AppFiller" gives null. For "passkey", ExcludedFields.fromId gives null and ExcludedFieldsForNewRecords.fromId gives Passkey; at present a caller reaches the same answers only by writing the scan by hand. The parameter is nullable because an absent id should simply match nothing, which is also how a comparison against a non-null id behaves.

The entries, their ids and their types are unchanged, so existing scans still compile and give the same results, and callers can move over whenever it suits them. A test should pin down the hit in each table, the miss for an id that belongs only to the other table, the wrong-case miss and the null input.

@@ -13,14 +13,30 @@
      * A single entry, appFiller, typed AppFiller.
      */
     enum class ExcludedFields(val id: String, val type: FieldTypes.Types) {
-        AppFiller("appFiller", FieldTypes.Types.AppFiller)
+        AppFiller("appFiller", FieldTypes.Types.AppFiller);
+
+        companion object {
+            /**
+             * Returns the entry whose id is exactly [fieldId], or null if there is none.
+             */
+            fun fromId(fieldId: String?): ExcludedFields? =
+                entries.firstOrNull { it.id == fieldId }
+        }
     }
 
     /**
      * Passkey is listed here and also in KnownFields, with the same id and type.
      */
     enum class ExcludedFieldsForNewRecords(val id: String, val type: FieldTypes.Types) {
-        Passkey("passkey", FieldTypes.Types.Passkey),
+        Passkey("passkey", FieldTypes.Types.Passkey);
+
+        companion object {
+            /**
+             * Returns the entry whose id is exactly [fieldId], or null if there is none.
+             */
+            fun fromId(fieldId: String?): ExcludedFieldsForNewRecords? =
+                entries.firstOrNull { it.id == fieldId }
+        }
     }
 
     /**
